Every click that reaches CoinClickListener runs its action, so a quick double tap runs it twice. For actions that submit a form, open a screen or flip a switch, the second run is at best wasted and at worst undoes or repeats the first. Let whoever builds a listener ask for repeated clicks within a chosen time to be ignored. A click that found nothing to do must not block the next one, and a screen should be able to end the wait early, for instance after a failed submit. Reject negative times. Listeners built as today must keep acting on every click.

onClick today goes straight from its opening brace to reading the code into action, taking the target and entering the switch. Nothing between the arrival of the click and the routing asks whether the same listener acted a moment ago. Two taps in quick succession therefore mean two complete runs of the same action, because the code is final and the target is the same object both times.

How much that hurts depends on the action. The handlers live in other classes, so I can only infer, but a listener that serves screens across the app probably submits forms and opens screens with some of its codes. A second submit is probably a second request, and a second open probably stacks the same screen twice. An action that inverts a flag is worse in its own way, since the second tap silently takes back the first.

The need is best met here rather than in each handler. All these actions pass through one method, and a check at its top covers every code at once, including whatever runs after the switch. Putting the same timing logic into each target class would mean many copies of it, and some targets are library types that the app can hardly change.

It has to be opt-in. The two-argument constructor is what callers use now, and some screens may rely on fast repeated taps. So that constructor keeps its signature and delegates with an interval of 0, and a three-argument form takes the interval in milliseconds. With 0 the check returns true before it even reads the clock, so an existing listener still acts on every click.

I prefer an interval supplied by the caller over a fixed list of codes that are throttled. A list inside this class would have to guess what each handler does and would change behaviour for screens that never asked. The caller already picks the code and the target, so it is also the one who knows how long a repeat is unwelcome.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis would need no new import, but the user or the network can set the wall clock back, and then the difference turns negative and a button could stay dead until the clock catches up. The class is already tied to Android through View, so the extra platform import costs nothing.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. Under the present lines all three run the action. Under the new ones the first runs and stores 10000; the second sees a difference of 200, which is less than 500, and is dropped; the third sees exactly 500, which is not less than 500, and runs. The dropped click leaves the stored time alone, so impatient tapping cannot push the next accepted click further and further away.

The first click needs its own thought. If the stored time began at 0, a listener with a very long interval could refuse its first click on a device that has just booted. I start it at -1 under a named constant and test for that value explicitly, so a fresh listener always acts. The same value doubles as the state to return to when the wait ends early.

Some accepted clicks turn out to have nothing to do. In the branch just before case 25, listener may be null and then no call is made. At the end of onClick, previewView.e is reached only when the container's first child is a p_2. If such an empty click started the interval, a user who taps a moment before the screen is ready would lose the next, useful tap as well. Both spots therefore give the claim back. At the end of the method this takes a return right after the successful call, so that every other way out of that block falls through to the release.

With an interval of 500, suppose listener is null at 10000 and has been set by 10200. If the claim were kept, the click at 10200 would be refused although nothing has happened yet. With the release in the else branch the stored time is back at -1, so the click at 10200 is accepted and listener.onClick runs. Clearing the value loses nothing, because a click only gets that far once any earlier interval has already run out.

I make the release public, since a screen has the same need from outside. Someone who picks an interval of several seconds to cover a submit wants the button back as soon as that submit fails. The order in onClick matters here: the claim is recorded before the action runs, so a handler that calls releaseClick from inside its own work really does free the next click. Recording the time afterwards would overwrite that release.

Recording at the start has a price. If an action blocks the main thread for longer than the interval, a tap queued meanwhile is delivered afterwards and is accepted. I accept that, because an action that slow is a problem in its own right, and the caller can pick a longer interval. A listener set on several views shares one interval among them, which I state in the comments so that nobody expects separate timing per view. View clicks arrive on the main thread, so the stored time needs no locking, and the comment on releaseClick asks for the same thread.

A negative interval can only be a mistake. The comparison would never hold, and the listener would quietly behave as if no interval had been given, so the constructor throws IllegalArgumentException with the value in the message. At the other extreme, Long.MAX_VALUE works without overflow, because only the difference of two clock readings is compared with it; the listener then acts once and waits until it is released.

A test should drive the clock and count the calls that reach a target. It should pin that the two-argument constructor lets two immediate clicks through, that an interval of 500 drops a click at 200 and accepts one at exactly 500, and that a dropped click does not extend the wait. It should also cover the null listener followed at once by a real one, the end-of-method block with no p_2 in the container, a releaseClick made from within the handler, and the refusal of -1 as an interval.

@@ -6,11 +6,17 @@
  * so only a code outside that range runs the block after the switch. The caller must pair each
  * code with a target of the matching type, or that case throws ClassCastException when the view is
  * clicked.
+ *
+ * A listener may also be given a repeat interval. It then ignores clicks that follow too soon after
+ * one it acted on, so that a double tap does not submit a form, open a screen or flip a switch
+ * twice. Without an interval every click is acted on. The interval belongs to the listener: views
+ * that share one listener share its interval too.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
 import aa.p_2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,10 +59,30 @@
      * case.
      */
     public final int onClick;
+    /**
+     * Value of lastActedAt while no click holds the interval; elapsedRealtime never returns it.
+     */
+    private static final long NOT_ACTED = -1L;
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored; 0 means that
+     * every click is acted on.
+     */
+    private final long repeatIntervalMs;
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or NOT_ACTED. Stays at
+     * NOT_ACTED when the interval is 0.
+     */
+    private long lastActedAt = NOT_ACTED;
 
     @Override
     public final void onClick( android.view.View view )
     {
+        // Claimed before the action runs, so that a handler may call releaseClick itself.
+        if ( !claimClick() )
+        {
+            return;
+        }
+
         int action = onClick;
         Object target = this.target;
 
@@ -173,6 +199,11 @@
             if ( listener != null )
             {
                 listener.onClick();
+            }
+            else
+            {
+                // Nothing was done, so the next click must not be held back.
+                releaseClick();
             }
 
             return;
@@ -229,16 +260,73 @@
                 p_2 previewView = (p_2) previewContainer.getChildAt( 0 );
                 // Hands the callback's this$0 value to e on that first child.
                 previewView.e( cropCallback.this$0 );
+                return;
             }
         }
+
+        // Either d was null or the container had no p_2 as its first child. Nothing was done, so
+        // the next click must not be held back.
+        releaseClick();
     }
     /**
      * Target comes first and the code second; for example, new CoinClickListener(wallet, 1) later
-     * runs CoinWallet.finishOnBackClick(wallet, view).
+     * runs CoinWallet.finishOnBackClick(wallet, view). Every click is acted on, however soon it
+     * follows the one before.
      */
     public CoinClickListener( Object target, int onClick )
     {
+        this( target, onClick, 0L );
+    }
+    /**
+     * Pairs target and code as above and also ignores repeated clicks. With an interval of 500, a
+     * click 200 ms after an accepted one is dropped and a click 500 ms after it is acted on. A
+     * dropped click does not extend the wait, and a click that found nothing to do does not start
+     * one.
+     *
+     * @param repeatIntervalMs milliseconds to ignore further clicks for, counted from the start of
+     *                         the accepted click; 0 acts on every click
+     * @throws IllegalArgumentException if repeatIntervalMs is negative
+     */
+    public CoinClickListener( Object target, int onClick, long repeatIntervalMs )
+    {
+        if ( repeatIntervalMs < 0L )
+        {
+            throw new IllegalArgumentException( "repeatIntervalMs must not be negative: " + repeatIntervalMs );
+        }
+
         this.onClick = onClick;
         this.target = target;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+    /**
+     * Ends the current wait, so that the next click is acted on at once. A screen can call this
+     * when the action failed and the user should be able to try again. Call it on the main thread,
+     * where clicks arrive; it has no effect when no wait is running.
+     */
+    public void releaseClick()
+    {
+        lastActedAt = NOT_ACTED;
+    }
+    /**
+     * Decides whether the click that just arrived may run its action, and if so starts the
+     * interval. Returns false for a click that must be ignored.
+     */
+    private boolean claimClick()
+    {
+        if ( repeatIntervalMs == 0L )
+        {
+            return true;
+        }
+
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+
+        if ( lastActedAt != NOT_ACTED && now - lastActedAt < repeatIntervalMs )
+        {
+            return false;
+        }
+
+        lastActedAt = now;
+        return true;
     }
 }
